While an article loads, the loading dialog cannot be dismissed: back does nothing until the request finishes or fails, so on a slow or stalled connection the user is stuck on the spinner. Pressing back during loading should stop the request and leave the article screen. A stray tap outside the dialog should not abort the load.

getData opens the dialog with ProgressDialog.show(this, "", "Loading...", true, false). The last argument makes it non-cancelable, and the comment on the pd field says the same: the user cannot close it while the request runs. The dialog is only dismissed in onPostExecute, after doInBackground has sent the GET, read every line and disconnected. If the network is slow, the back key is swallowed by the dialog and the user has to wait out the connection. The toolbar's back arrow does not help either, because the modal dialog sits on top of it.

The simplest route is to make the dialog cancelable and decide what cancelling means. Dismissing the dialog but leaving the task running would show an empty article that fills in later, which is confusing. So the cancel listener cancels getMatchData and finishes the activity. I use the same status check as onDestroy, so a task that has already finished is left alone. The listener calls only finish() and not setResult(RESULT_OK) like the toolbar handler. Leaving through the dialog then reports the same result as a plain system back, which is what the user did. I pass the listener through the six-argument ProgressDialog.show overload, which keeps the one-call style of the current line. This needs an import of android.content.DialogInterface.

Cancelable dialogs may also close on an outside touch, depending on the theme. With this listener that would close the whole screen on a stray tap, so I call pd.setCanceledOnTouchOutside(false). Only the back key cancels.

The listener reads getMatchData, which is assigned after show returns. That is safe: the listener only runs in response to user input on the main thread, and that cannot happen before getData has assigned the task and called execute. The same holds for onPreExecute, which calls pd.show() synchronously inside execute, before any cancel is possible. Once the task is cancelled, AsyncTask skips onPostExecute, so pd.dismiss() and the view updates there never run against a finishing activity. The dialog is already dismissed by the cancel itself. onDestroy may later see a RUNNING status, not FINISHED, and call cancel(true) again. That is a harmless no-op. The pd field comment becomes false and has to be rewritten.

Example: the request hangs and the user presses back after two seconds. Today nothing happens and the dialog stays until doInBackground returns. With the new code, the dialog cancels, getMatchData.cancel(true) interrupts the worker, and the activity finishes. If the user instead waits for a normal response, the flow is unchanged: onPostExecute dismisses pd and fills tvTitle, tvPublishDate and the rows in tabInfo. A test should check three things: back during loading finishes the activity without calling onPostExecute, a touch outside the dialog keeps it showing, and an uninterrupted load still populates the views.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,8 +61,8 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
     /**
-     * Created in getData and dismissed in onPostExecute; it is built non-cancelable, so the user
-     * cannot close it while the request runs.
+     * Created in getData and dismissed in onPostExecute. The back key cancels it, which also
+     * cancels the running request and closes this screen; touches outside it are ignored.
      */
     ProgressDialog pd;
     Toolbar toolbar;
@@ -241,7 +242,20 @@
 
     private void getData() {
         // pd must be assigned before execute, since onPreExecute and onPostExecute both use it.
-        pd = ProgressDialog.show(this, "", "Loading...", true, false);
+        // Cancelling with the back key stops the request and closes this screen, so the user is
+        // never left on an empty article. The listener only runs after user input, by which time
+        // getMatchData has been assigned below.
+        pd = ProgressDialog.show(this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+                    getMatchData.cancel(true);
+                }
+                finish();
+            }
+        });
+        // A stray tap outside the dialog must not abort the load.
+        pd.setCanceledOnTouchOutside(false);
         SharedPreferences sharedpreferences = getSharedPreferences(ContextClass.DATA, Context.MODE_PRIVATE);
         // The article id is appended with no separator, e.g. prefix "P/" and id "42" give "P/42".
         final String url = NEWS_DETIAL + Imageid;
